Replies from the back end are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent in another charset comes back with garbled text in msg and in data. A reply that starts with a byte-order mark fails too: enveloped replies cannot be parsed at all, and plain replies lose their JSON object. Replies should be read in the charset the server names, with UTF-8 as the fallback, and a leading byte-order mark should be ignored. Requests and every existing caller should behave as before.

Every reply passes through processLWHttpResponse. It takes the status, picks the input stream or the error stream, and hands that stream to readAll. readAll collects the bytes and always turns them into a String with StandardCharsets.UTF_8. The connection's Content-Type header is never looked at. The text then goes to one of two paths. In the enveloped path it goes straight into new JSONObject(body). In the plain path it becomes strData, and it is parsed into data when body.trim() starts with "{".

So a server that answers with "application/json; charset=GBK" is decoded wrongly. Take the body {"code":0,"msg":"成功"} encoded in GBK. The JSON structure is ASCII, so it still parses. The two Chinese characters, though, are byte sequences that are not valid UTF-8. Today they come out as replacement characters, and resp.message holds garbage. If the reply is read as GBK, resp.message is "成功". Any text in data or strData is damaged in the same way today.

A byte-order mark at the front causes a separate failure. Java's UTF-8 decoder keeps the bytes EF BB BF as the character U+FEFF. For the bytes EF BB BF followed by {"code":0}, body is "\uFEFF{\"code\":0}". In the enveloped path, new JSONObject(body) throws because the value does not start with a brace. The catch block then sets code -1 and the parser's message, even though the reply was a success. In the plain path, trim() removes only characters at or below U+0020, so the startsWith("{") test fails. The result is code 0, data null, and strData carrying the mark. Once the mark is dropped, the enveloped case gives code 0, and the plain case gives a parsed data object and a clean strData.

The fix belongs where the bytes become text. processLWHttpResponse already holds the connection, so it can read conn.getContentType() and pass the charset on. readAll gets a Charset parameter in place of the hard-coded UTF-8. It also drops a leading U+FEFF after decoding. For UTF-16 with a BOM, Java's decoder already consumes the mark. For UTF-8 and the UTF-16LE and UTF-16BE variants it does not, and stripping after decoding covers all of them. I keep the mark as a named constant, BYTE_ORDER_MARK, next to TIMEOUT_MS, so the check reads plainly.

Another option would be to wrap the stream in an InputStreamReader. The current buffer loop is fine, though, and new String(bytes, charset) needs only the charset swapped. Keeping the loop keeps the change small, and the stream is still closed by the same try-with-resources.

The header is parsed in a small private helper, charsetOf. It splits the value on ";", trims each parameter, and matches "charset=" without regard to case, since servers send "charset", "Charset" and "CHARSET". It strips one pair of surrounding double quotes, which the HTTP grammar allows. It then calls Charset.forName. A name that is malformed throws IllegalCharsetNameException, and a name the platform does not support throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them both, and the helper falls back to UTF-8. A null header, a header without a charset parameter, or an empty value also gives UTF-8. As a result, every reply that decodes correctly today still decodes the same way.

I do not use Charset.isSupported first, because it also throws on a malformed name. forName inside a try is simpler and handles both cases. I also add no warning log on an unknown name. The fallback is the old behaviour, and nothing in the reply is lost by it.

The request side stays exactly as it is. The body is still written as UTF-8, and the Content-Type stays "application/json" with no charset parameter. The back end presumably relies on that, so adding a parameter there would be a protocol change and is not part of this task. The session header, the timeouts and the method are also left alone.

For callers, nothing about the signatures changes. createLWHttpRequest and both processLWHttpResponse overloads keep their parameters. readAll is private, so widening its parameter list affects only the one call site. BasicAPI calls processLWHttpResponse with enveloped true, and in one place with needSession as the flag. Those calls keep getting the same LWHttpResponse fields. The only difference is that text in a declared non-UTF-8 charset, or text behind a BOM, now comes out correctly. The error stream uses the same charset logic, which matters for plain replies whose non-200 bodies are kept in strData. A null stream still yields "" before any decoding happens.

There are a few edge cases in the header parsing. regionMatches with an offset past the end of a short parameter simply returns false, so parameters shorter than "charset=" are skipped without an exception. A lone quote character is not stripped, because the length check requires at least two characters. It then fails forName and falls back to UTF-8. If a header somehow carries two charset parameters, the first valid one wins, and an invalid first one stops the search with UTF-8. That is conservative and avoids guessing. The javadoc on processLWHttpResponse gets one sentence about decoding, so the documented contract matches the behaviour.

Tests should pin down charsetOf for null, for "application/json", for "application/json;charset=ISO-8859-1", for a quoted and uppercase "Charset=\"UTF-16LE\"", for an unknown name such as x-nope, and for a malformed name containing a space. The last three should give UTF-16LE, UTF-8 and UTF-8 respectively. On the reply side, a test should cover a stubbed enveloped reply in GBK with a non-ASCII msg, and the same reply prefixed with EF BB BF. In the enveloped case the second should still give code -1, because GBK does not decode EF BB BF as U+FEFF, so the mark is not dropped. In the plain case it should give a null data.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
 public class NetworkManager {
     private static final NetworkManager instance = new NetworkManager();
     private static final int TIMEOUT_MS = 10000;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private volatile String httpSession = "";
 
@@ -69,6 +71,8 @@
      * An enveloped reply is {"code", "msg", "data"}: object data goes to data, any other value to
      * strData as text. A plain reply gives code 0 for HTTP 200 (else the status), the body as
      * strData, and as data when it is a JSON object. printBody logs the reply.
+     * The body is decoded in the charset named by the reply's Content-Type, or UTF-8 when none is
+     * named or the name is unknown, and a byte-order mark at its start is dropped.
      */
     public LWHttpResponse processLWHttpResponse(HttpURLConnection conn, boolean enveloped, boolean printBody) {
         LWHttpResponse resp = new LWHttpResponse();
@@ -79,7 +83,8 @@
         }
         try {
             int status = conn.getResponseCode();
-            String body = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            String body = readAll(in, charsetOf(conn.getContentType()));
             if (printBody) {
                 Log.i("LWSDK", conn.getURL().getPath() + " -> " + body);
             }
@@ -109,7 +114,11 @@
         return resp;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream as text in the given charset and drops a byte-order mark at its start,
+     * which the JSON parser would otherwise take for part of the value.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -120,7 +129,40 @@
             while ((n = stream.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(out.toByteArray(), charset);
+            if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+            return text;
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * A missing header, a missing charset parameter or a name the platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
